The patients page decides whether to show its empty state by counting patient groups, not patients. When the database returns groups that hold no patients, the page shows bare section headers instead of the empty view. After a failed refresh (code -1), the page decides whether to keep the current rows by asking the adapter for its row count, which follows a different rule from the one used after a normal load. The page should count as empty exactly when no group contains a patient, and both paths should apply that same rule.

Today `loadData` reads the sorted lists from `PatDBManager.getSortedPatLists()` and hands them to the adapter. It then calls `loadingSucceed(sortedPatLists.size() == 0, true)`. The outer list holds one entry per group, so the empty flag only asks whether any group exists. It never asks whether any patient exists. The comment above that call says as much: the page counts as empty only when there are no sections at all.

That is the wrong question for a page whose job is to show patients. The data comes from a request for groups with patients, but a group can still be stored with an empty inner list. If the database returns two such groups, the outer size is 2. The call becomes `loadingSucceed(false, true)` and the user sees two group headers with nothing under them, instead of the page's empty state.

The failure branch of `handleRefreshResult` uses a different rule. For code -1 it stops the animation and then checks `adapter.getCount() != 0`. If that holds it calls `loadingSucceed()` and keeps what is shown; otherwise it reloads from the database. What `getCount` returns depends on how each subclass's adapter lays out its rows. The program has three pagers with their own adapters, so it probably counts group rows as well as patient rows. So the two paths can disagree about the same data. With two empty groups in the adapter, the -1 path probably finds a non-zero count and keeps a page of empty headers. A normal load of the same data would, once fixed, show the empty state.

I want one definition of "empty" that both paths share: the total number of patients across all groups. A small private helper walks the outer list and adds up the size of each inner list. `loadData` stores the total in a private field and passes `patCount == 0` to `loadingSucceed`. The -1 branch tests that same field instead of asking the adapter. The field is always in step with what the adapter was last given. `bindAdapter` calls `loadData` straight away, and every later reload also goes through `loadData`, including the overrides in subclasses, which call `super.loadData()`.

I could count in the -1 branch by calling `PatDBManager.getSortedPatLists()` again. That would read the database on a failure path only to decide whether to read it again, and what it returned might already differ from what is on screen. The branch is meant to keep what is already shown, so it should judge by what was last loaded. The stored count is exactly that. I could also ask the adapter for its patients, but `BasePatsAdapter` only shows `setPats` and `getCount` here. Relying on anything else would mean guessing at its interface.

The helper treats a null outer list as zero patients and skips null inner lists. I add this because it is a counting routine and should not be the place that fails. It does change what `loadData` does with a null result, which used to fail at `sortedPatLists.size()`, but `adapter.setPats` still receives exactly what the database returned, as before. The field and the helper are private. The public and protected names that subclasses use stay as they are: `patsLayout`, `adapter`, `bindAdapter`, `loadData`, `handleRefreshResult`, `doRequest` and `onItemClick`. The subclass overrides of `loadData` keep working unchanged.

Two examples. For the sorted lists `[[], []]`, the present code gives an outer size of 2 and calls `loadingSucceed(false, true)`. The new code counts 0 patients and calls `loadingSucceed(true, true)`. For `[[p1], []]`, the present code sees size 2 and the new code counts 1, so both treat the page as not empty. Only pages whose groups are all empty change behaviour.

For code -1 with the adapter last given `[[], []]`, the present check probably sees a non-zero adapter count, keeps the headers and calls `loadingSucceed()`. The new check sees `patCount` of 0, so it calls `loadData()`. That reloads from the database and then shows the empty state if still no group holds a patient. If the last load held `[[p1]]`, both versions keep the rows and call `loadingSucceed()`.

Code 0 is untouched: it reloads through `loadData`, so it picks up the new rule automatically, and then stops the animation. Codes other than 0 and -1 still fall through the switch doing nothing. Callers forward an event's change type, and other values probably mean events that are not refresh outcomes, so I leave that as it is.

Some comments become wrong and need rewording. The one above `loadingSucceed` in `loadData` must say the page is empty when no group holds a patient, even if groups exist. The switch comment says the -1 branch falls back to the database "only when the list is empty", and now it should say "when no patients were loaded". The class header should state the emptiness rule too, since subclasses rely on the base class to decide it. The order of calls in both switch branches stays as it is.

A test should feed the pager sorted lists of `[[], []]` and check that `loadingSucceed` gets `true` as its empty flag. With `[[p1], []]` it should get `false`. It should also load `[[], []]`, fire `handleRefreshResult(-1)`, and check that the pager reloads from the database instead of calling the argument-less `loadingSucceed()`. Loading `[[p1]]` and firing -1 should keep the rows and call `loadingSucceed()`. A null inner list among non-empty ones should also count only the patients in the non-null lists.

@@ -3,7 +3,8 @@
  * subclass supplies through bindAdapter. bindAdapter uses patsLayout and loads data at once, so it
  * must follow onViewCreated. Pull and load events start the network request for groups with
  * patients. handleRefreshResult is then called with the outcome code to reload from the database
- * and stop the refresh animation.
+ * and stop the refresh animation. The page counts as empty only when none of the sections holds a
+ * patient, both after a normal load and after a failed refresh.
  */
 package mpat.ui.page.pat;
 
@@ -29,6 +30,8 @@
 
     protected PatsLayout patsLayout;
     protected BasePatsAdapter adapter;
+    // Number of patients across all sections from the last load, used to decide emptiness.
+    private int patCount;
 
     public BasePatsPager(Context mContext) {
         super(mContext, true);
@@ -79,8 +82,28 @@
     protected void loadData() {
         List<List<PatDetails>> sortedPatLists = PatDBManager.getSortedPatLists();
         adapter.setPats(sortedPatLists);
-        // The page counts as empty when there are no sections at all.
-        loadingSucceed(sortedPatLists.size() == 0, true);
+        patCount = countPats(sortedPatLists);
+        // The page counts as empty when no section holds a patient, even if sections exist.
+        loadingSucceed(patCount == 0, true);
+    }
+
+    /**
+     * 统计所有分组中的患者总数
+     *
+     * @param patLists 分组后的患者列表
+     * @return 患者总数
+     */
+    private int countPats(List<List<PatDetails>> patLists) {
+        if (patLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PatDetails> pats : patLists) {
+            if (pats != null) {
+                count += pats.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,15 +115,15 @@
         switch (refreshCode) {
             // Code 0 means the request succeeded, so the list is rebuilt from the database. Code
             // -1 stops the animation and keeps any rows already shown, falling back to the
-            // database only when the list is empty. Any other code changes nothing and leaves the
-            // refresh running.
+            // database only when the last load held no patients, by the same rule loadData uses.
+            // Any other code changes nothing and leaves the refresh running.
             case 0:
                 loadData();
                 patsLayout.getListView().onRenovationComplete();
                 break;
             case -1:
                 patsLayout.getListView().onRenovationComplete();
-                if (adapter.getCount() != 0) {
+                if (patCount != 0) {
                     loadingSucceed();
                 } else {
                     this.loadData();
